Station pickers have no single way to ask whether a rail station fits what a user typed. Each screen has to compare the Chinese name, English name, code and StationSA value by itself, with its own rules on case and blanks. A station record should answer a typed search itself: case-insensitive, trimmed, against all four fields, and with an empty search matching every station.

The station record today is only storage. It has nine string fields with plain getters and setters and a toString for logs. Nothing in it speaks to how a station is found. Stations are probably chosen from a list the user filters by typing, and the fields someone might type are StationName, StationEnName, StationCode and StationSA. Without a shared rule, every caller has to null-check four getters, decide on case handling and trim input. Two screens could then disagree about whether "vnp" finds a station whose StationCode is "VNP".

I want one public method on the record that takes the raw keyword and returns a boolean. It belongs here because the decision about which fields count as searchable belongs to the station itself, next to the fields. One option is a Realm query helper built from chained contains clauses. That would tie the rule to a query API this class does not use and would not help filtering a list that is already in memory. The method reads the fields directly, the same way toString already does, so it stays in the file's style. A small private static helper does the null check and the case folding for each field.

For case folding I lower-case both sides with Locale.ROOT. With the default locale, a Turkish device would fold "I" to a dotless i, and Latin codes or English names would then fail to match. That needs an import of java.util.Locale, which is the only other change. Chinese names are not changed by lower-casing, so a substring of StationName still matches as typed. The keyword is trimmed first. A null or blank keyword returns true, so an empty search box shows every station instead of none. A field that is null never matches and never throws, which matters because records loaded from incomplete rows may leave some fields unset.

Take a station with StationName "北京南", StationEnName "Beijingnan" and StationCode "VNP". Today the record cannot answer anything. Under the new method, " vnp " is trimmed to "vnp" and matches the lower-cased code. "bei" matches through the English name. "北京" matches the Chinese name. "SHH" becomes "shh", is found in none of the four fields, and returns false. An empty string, or a keyword of only spaces, returns true. Country, City, Province, Station and StationId are deliberately left out, so "北京" typed against a station whose only mention of it is in City does not match.

Nothing existing changes. The getters, setters, primary key and toString output stay the same, and no persisted field is added, so the Realm schema does not change. A test should pin down the case-insensitive code match, the trimming, true for null and blank input, no exception when every searchable field is null, and that City alone does not produce a match.

@@ -7,6 +7,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * 车站
@@ -112,6 +114,29 @@
         StationSA = stationSA;
     }
 
+    /**
+     * Returns true when the keyword, ignoring case and surrounding whitespace, is contained in
+     * StationName, StationEnName, StationCode or StationSA. A null or blank keyword matches every
+     * station, so an empty search lists them all. Unset fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(StationName, needle)
+                || containsIgnoreCase(StationEnName, needle)
+                || containsIgnoreCase(StationCode, needle)
+                || containsIgnoreCase(StationSA, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order with ", " between them and no trailing separator, e.g.
